Finishing a lesson is celebrated again every time the board returns to a fully correct state. If a player deletes a letter and types it back, the success sound replays, the completion panel is revealed again, and the saved counter advances as if the lesson had been finished a second time. The interstitial ad can therefore appear after a single lesson just by retyping letters. A lesson screen should celebrate and count a completion once. Later edits that keep or restore a full match should only refresh the percentage shown.

Today afterTextChanged rescores the whole board on every change. It builds a list of matching indices and turns the match count into a truncated percentage. When the match count equals the number of answers, it runs the success branch. That branch plays the sound, makes the panel and its children visible, requests focus, and updates the "after_success" counter in the "AD_SUCCESS" preferences. The comment above the condition already admits that the branch runs again on every later edit while all fields still match. Nothing records that the celebration has already happened.

In practice, a solved board rarely gets an edit that leaves it solved. The real path is two edits. Deleting a letter drops the score below full, and typing the same letter back raises it to full again. Each return to full is treated as a new completion. Take a lesson with 8 answers. The first full match plays the sound, shows the panel and moves a stored 0 to 1. Deleting one letter shows "87%", since 7 of 8 is 0.875 and truncation gives 87. Retyping it plays the sound again and moves 1 to 2. One more delete-and-retype reaches the branch with the counter at 2, so AD.show() runs, a new ad starts loading and the key is removed. One finished lesson has produced an ad that is meant to come every third completion.

The fix needs a memory of "this puzzle has already been completed". Where to keep it matters. Each lesson fragment attaches its own watcher object to an EditText, as in editText21.addTextChangedListener(new Check_Answer(...){}). A fragment probably attaches several of these, one per field. A boolean field on this class would therefore be per field, not per puzzle. Suppose field A's watcher completes the board and sets its flag. If the player later breaks and restores field B, B's watcher has a fresh flag and celebrates again. A per-instance flag does not close the hole.

The state all those watchers truly share is the view passed to the constructor. It is the lesson's root, probably the same object in every watcher of one fragment, since the success panel is looked up from it. So I keep the completed state as a tag on that view. View.setTag(int, Object) requires a key that is an id resource, so that the key stays unique. I reuse R.id.success_background, which this class already references and which belongs to this completion feature. I store it in a private constant so the intent has a name. When the fragment's view is destroyed and rebuilt, the tag goes with the old view, so reopening the lesson starts fresh.

I considered using the panel's own visibility as the marker, skipping the celebration while success_background is already VISIBLE. The panel may well be hidden again by a close action elsewhere in the lesson. Then the same delete-and-retype trick would work once more after closing it, so visibility is a poor stand-in for "completed". I also considered clearing the marker whenever the score drops below full. That would let the flag follow each fresh return to a full board, but that is exactly the repeat I want to stop. The marker is therefore set once and never cleared for the life of the view.

The check-and-set goes into one small private method, mark_completed. It returns true only on the first call for a given view and false afterwards, logging under the existing "test" tag. The condition becomes the full-match test combined with that call. Because Java's && short-circuits, the marker is only touched once the board is fully correct. A partial board never marks anything.

While I am here, afterTextChanged becomes easier to read. The matching loop moves into count_matched_answers, which returns a plain int instead of building a List<Integer> that is only ever asked for its size. That list was the sole user of java.util.List, so that import goes; ArrayList stays for the field and the constructor parameter. The loop used to call percentage_textview.setText("OK") on each match. That text is always overwritten a few lines later by the percentage in the same call, so dropping it changes nothing the player can see. The per-index Log.d("match", ...) stays.

The scoring keeps its float arithmetic exactly. size_all_Answer stays all_Answer.length as a float. size_entered_Answer now takes the int from count_matched_answers, widened to float. The percentage expression and the text it sets are untouched, so 5 of 8 still shows "62%". The full-match comparison is still between those two floats, and with whole counts it behaves as before.

The preferences block moves into count_completion_for_AD at the end of the class and is called from the success branch where it used to sit. Its reads, its thresholds, the log texts "3回目" and "9more", the AD.show() then AD.prepare_AD(activity) order, the removal of the key and the commit() calls all stay as they are. So do its comments, including the note that MyActivity.onCreate must have prepared the interstitial first. The preferences name and key stay the same, so counters saved by earlier installs keep counting where they left off. The panel code stays inline in the branch with the same ids, visibility changes, text and focus request.

The class comment at the top has to change. It currently says that when every answer matches the sound plays and the panel appears, which stops being the whole truth. The comment above the condition says the branch runs again on later edits, and that becomes false. Both are rewritten to say the celebration and the counter happen the first time the board is fully correct on a lesson view. Later full matches on that view only refresh the percentage.

There are edge cases. When a fragment's view is recreated with saved text, the watchers probably fire as the fields are restored. If the restored board is complete, the new view celebrates once, just as the first firing does today; it just cannot repeat. A lesson whose answers are all empty strings would count as complete immediately. That is unchanged, and it is still guarded so it fires only once. If list_all_EditText and all_Answer differ in length, the loop behaves exactly as before, because it still walks list_all_EditText and indexes all_Answer the same way. Lesson 19 keeps a Check_Answer in a field. Nothing in the constructor or the public surface changes, so it and all the anonymous subclasses in the lesson fragments compile and behave as before, apart from the missing repeats.

Here is the 8-answer example under the new lines. The first full match plays the sound, shows the panel, tags the view and moves the counter from 0 to 1. Deleting a letter shows "87%". Retyping it shows "100%", mark_completed returns false, and no sound, panel change or counter update follows. The counter stays at 1, so the ad still needs two more genuinely finished lessons.

A test should pin this down with a fake view that keeps its tags. Fill all fields correctly and check that the counter moves exactly once. Break and restore a field through the same watcher and through a different watcher on the same view, and check that the counter and the sound call do not move again. A fresh view should allow one more completion. The percentage text for partial boards, such as "62%" for 5 of 8, should come out identical to today.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that rescores the whole puzzle after every edit. It counts the fields whose text
- * exactly equals the answer at the same index and shows that share as a percentage. When every
- * answer matches, it plays the success sound and reveals the completion panel found in view. It
- * also advances a saved counter, so the shared interstitial from AD is shown on every third
- * completion.
+ * exactly equals the answer at the same index and shows that share as a percentage. The first time
+ * every answer matches on a lesson view, it plays the success sound and reveals the completion
+ * panel found in view. It also advances a saved counter, so the shared interstitial from AD is
+ * shown on every third completion. Later edits that keep or restore a full match on the same view
+ * only refresh the percentage; the completed state is kept on view, which every field's watcher
+ * shares.
  */
 package dorlaro.gr.jp.english_cross_word;
 
@@ -22,7 +24,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Check_Answer implements TextWatcher {
     private AdRequest adRequest1;
@@ -33,6 +34,9 @@
     private View view;
     private Activity activity;
     private int soundId_success;
+    // Key of the tag on view that records a completed puzzle. An id resource keeps the key unique,
+    // as View.setTag(int, Object) requires.
+    private static final int TAG_COMPLETED = R.id.success_background;
 
     /**
      * The success sound id is loaded at construction, so it is ready before the first edit
@@ -85,25 +89,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-            List<Integer> list_match = new ArrayList<>();
-            for (int i = 0; i < list_all_EditText.size(); i++) {
-                String entered_text = list_all_EditText.get(i).getText().toString();
-                String answer_text = all_Answer[i];
-                if (entered_text.equals(answer_text)) {
-                    list_match.add(i);
-                    Log.d("match", String.valueOf(i));
-                    percentage_textview.setText("OK");
-                }
-            }
             // Both counts are floats, so the ratio keeps its fraction: 5 matches of 8 gives 0.625,
             // and truncation shows "62%".
             float size_all_Answer = all_Answer.length;
-            float size_entered_Answer = list_match.size();
+            float size_entered_Answer = count_matched_answers();
             int success_percentage = (int) ((size_entered_Answer / size_all_Answer) * 100);
             percentage_textview.setText(String.valueOf(success_percentage) + "%");
-            // True only when the number of matched fields equals the number of answers; the branch
-            // runs again on every later edit while all fields still match.
-            if (size_entered_Answer == size_all_Answer) {
+            // True only when the number of matched fields equals the number of answers, and only
+            // the first time that happens on this lesson view; later edits that keep or restore a
+            // full match only refresh the percentage above.
+            if (size_entered_Answer == size_all_Answer && mark_completed()) {
                 Music_Assets.playSound(soundId_success);
                 LinearLayout success_backgound = (LinearLayout) view.findViewById(R.id.success_background);
                 LinearLayout success_backgound_content = (LinearLayout) view.findViewById(R.id.success_background_content);
@@ -120,34 +115,73 @@
                 success_backgound.requestFocus();
 
 
-                //Admob広告のインタースティシャル広告の表示
-                SharedPreferences pref = activity.getSharedPreferences("AD_SUCCESS", Activity.MODE_PRIVATE);
-                // The counter lives in private preferences named "AD_SUCCESS", so it carries over
-                // between app launches.
-                SharedPreferences.Editor editor = pref.edit();
-                // Trace: a stored 0 or 1 is bumped to 1 or 2. At 2 the ad is shown, a new one
-                // starts loading, and the key is removed so it reads 0 again. Any value above 2 is
-                // only reset.
-                if (pref.getInt("after_success",0) < 2){
-                    Log.d("test", String.valueOf(pref.getInt("after_success",0)));
-                    editor.putInt("after_success", pref.getInt("after_success",0) + 1);
-                    editor.commit();
-                }else if (pref.getInt("after_success",0) == 2){
-                    Log.d("test", "3回目");
-                    // AD.show reads the interstitial created by AD.prepare_AD, which
-                    // MyActivity.onCreate calls, so that must have run first.
-                    AD.show();
-                    AD.prepare_AD(activity);
-
-                    editor.remove("after_success");
-                    editor.commit();
-                }else{
-                    editor.remove("after_success");
-                    editor.commit();
-                    Log.d("test", "9more");
-
-                }
+                count_completion_for_AD();
             }
         }
 
+    /**
+     * Counts the fields whose text exactly equals the answer at the same index.
+     */
+    private int count_matched_answers() {
+        int matched = 0;
+        for (int i = 0; i < list_all_EditText.size(); i++) {
+            String entered_text = list_all_EditText.get(i).getText().toString();
+            String answer_text = all_Answer[i];
+            if (entered_text.equals(answer_text)) {
+                matched++;
+                Log.d("match", String.valueOf(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Records on the shared lesson view that the puzzle has been completed. Every field of a lesson
+     * has its own watcher, so the state is kept on view rather than in this object. Returns true
+     * only for the first call on that view, so the celebration and the saved counter run once per
+     * lesson screen.
+     */
+    private boolean mark_completed() {
+        if (Boolean.TRUE.equals(view.getTag(TAG_COMPLETED))) {
+            Log.d("test", "already completed");
+            return false;
+        }
+        view.setTag(TAG_COMPLETED, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Advances the saved completion counter, so the shared interstitial from AD is shown on every
+     * third completion.
+     */
+    private void count_completion_for_AD() {
+        //Admob広告のインタースティシャル広告の表示
+        SharedPreferences pref = activity.getSharedPreferences("AD_SUCCESS", Activity.MODE_PRIVATE);
+        // The counter lives in private preferences named "AD_SUCCESS", so it carries over
+        // between app launches.
+        SharedPreferences.Editor editor = pref.edit();
+        // Trace: a stored 0 or 1 is bumped to 1 or 2. At 2 the ad is shown, a new one
+        // starts loading, and the key is removed so it reads 0 again. Any value above 2 is
+        // only reset.
+        if (pref.getInt("after_success",0) < 2){
+            Log.d("test", String.valueOf(pref.getInt("after_success",0)));
+            editor.putInt("after_success", pref.getInt("after_success",0) + 1);
+            editor.commit();
+        }else if (pref.getInt("after_success",0) == 2){
+            Log.d("test", "3回目");
+            // AD.show reads the interstitial created by AD.prepare_AD, which
+            // MyActivity.onCreate calls, so that must have run first.
+            AD.show();
+            AD.prepare_AD(activity);
+
+            editor.remove("after_success");
+            editor.commit();
+        }else{
+            editor.remove("after_success");
+            editor.commit();
+            Log.d("test", "9more");
+
+        }
+    }
+
 }
